The filter insert form quietly misbehaves when the table's insert variables do not include every filter variable it expects. A missing name is treated as position 0, so defaults, the NAT value and enable/disable calls land on the action combo box instead. The NAT and redirect fields also follow the action by different rules depending on timing. New rows ignore the action, existing rows toggle a range, and later changes toggle only two fields. A port error name without an instance suffix throws instead of producing a message. The form should tolerate missing variables, apply one action rule everywhere, and explain every port range error.

The form keeps a fixed list of filter variable names, `_columnVars`, and `initColumns` records in `_columns` where each one sits among the table's insert variables. Every later step uses those positions as component indexes: `build` fills defaults, casts the action component to a combo box and toggles the NAT and redirect components. The first weakness is in `initColumns` itself. A name the table lacks simply keeps the array's default of 0, and 0 is a real component index, almost certainly the first insert variable.

The consequences follow directly. Take a table whose insert variables do not include `fltNewCfgNat`. Today `_columns[NAT]` is 0. For a new row, `build` calls `setEnabled(0, false)` and `setComponentValue(0, new SnmpInt(1))`, which disables and overwrites whatever component sits at position 0. If that is the action combo, the user cannot choose an action at all. The same happens for any other missing name, and the positional loops make it worse. If `fltNewCfgSrcMac` is missing, the loop from `_columns[SRCIP]` to `_columns[SRCMAC]` runs up to 0 and does nothing. If `fltNewCfgSrcIp` is missing, the loop starts at 0 and writes "0.0.0.0" into every component before the MAC.

I want a sentinel that can never be a component index. I will add a `NOT_FOUND` constant of -1, set each entry to it before searching, and add a small private `hasColumn` check. Every use of a position then goes through that check. A single value is set only if its column exists. A positional range runs only if both of its bounds exist. The first-match-wins search stays as it is, and `initColumns` keeps its public signature because the BWM subclass extends this form and may call it.

The second weakness is that the action rule exists in three versions. For an existing row, `build` enables NAT when the selected action starts with "n". It enables every component from `_columns[REDIR_PORT]` through `_columns[REDIR_GROUP]` inclusive when it starts with "r". The `ToggleListener` applies the same prefixes but touches only the NAT, redirect port and redirect group components themselves. A component lying between the two redirect positions is therefore enabled for an existing redirect row. When the user later switches the action away from redirect, it stays enabled, because the listener never reaches it.

The third version is the new-row path. It disables NAT and the redirect components regardless of the combo box's starting item, as its own comment says. That is harmless only while the first item is not a NAT or redirect action. If it is, the form opens with the fields that action needs greyed out until the user picks another action and comes back.

I will fold all three into one private `applyActionState(String)` method and call it from every path. `build` calls it once for whatever action is selected, for new and existing rows alike. The listener calls it on each change. The rule is the one `build` already uses for existing rows: NAT follows "n", and the whole redirect span follows "r".

I considered making the listener loop over the range inline and leaving `build` as it is. That would still leave the new-row path on its own rule and duplicate the prefix tests a third time, so one method is the cleaner cure. I also considered naming every variable between the mapped positions explicitly instead of using positional spans. I do not know those names from this form, and the spans are clearly how it expects the table to be laid out, so I keep the spans and guard them.

For the redirect span I take the smaller and larger of the two positions as the loop bounds. Today, if the redirect group happened to sit before the redirect port, the loop in `build` would do nothing while the listener still toggled both. With min and max, both components are always covered. When only one of the two exists, that one alone is toggled. A null selection is treated as an empty action, so everything becomes disabled instead of the form throwing.

The listener also filters on `ItemEvent.SELECTED`. A combo box fires a deselect event for the old item and a select event for the new one, and both would read the same selected item. Applying the rule once per change gives the same final state with half the calls.

New-row defaults move into their own `setNewRowDefaults` helper so that `build` reads as a short sequence. It fills defaults when there is no row, then returns early if there is no action combo, then applies the action state and attaches the listener. The values written stay exactly the same: "0.0.0.0" over the source IP span, "0" from low source port through high destination port inclusive, "0" for redirect port, "1" for redirect group, and `SnmpInt(1)` for NAT. Only their enabled state now comes from the action. Without an action combo, the NAT and redirect components keep whatever state the base form gave them, which beats disabling them on a guess.

The error formatting has its own fragility. The code strips the instance suffix with `varName.substring(0, varName.indexOf('.'))`, and the comment admits the name must contain a dot. For a name such as "fltNewCfgRangeLowSrcPort" with no suffix, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of the message formatter. The user then gets no message at all. A null name would throw too.

I will move the stripping into `stripInstance`, which leaves a dot-less name as it stands, and skip the port lookup when the name is null so that the default message applies. The four near-identical branches become a `_portRangeRules` table of variable name and rule text, searched by `findPortRangeRule`. The four message texts are copied unchanged, and `appendRangeToMessage` still receives the bare name. For "fltNewCfgRangeHighDstPort.3" the result is identical to today: the rule "High Destination Port must be equal to or greater than Low Destination Port" followed by the alias and range hint. Non-badValue errors and other variables still fall through to `super.formatSnmpVarBindExceptionMessage`.

Callers see no change in how the form is created or registered. The constructors, `_columns`, the index constants and `initColumns` keep their names, and the BWM subclass keeps compiling. The visible changes are these. Missing variables no longer corrupt other components. A new row whose first action starts with "n" or "r" opens with the matching fields enabled. Every redirect component in the span is toggled on each change. A dot-less or null error name yields a message instead of an exception. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should build the form on an insert variable list lacking `fltNewCfgNat` and check that component 0 is neither disabled nor given the NAT value. It should open a new row whose first action starts with "n" and check that NAT is enabled. It should place an extra variable between the redirect port and group, switch an existing redirect row to another action, and check that the extra component is disabled. Finally, it should feed a badValue error named "fltNewCfgRangeLowSrcPort" with no suffix and expect the low source port ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Insert form for filter table rows. It maps a fixed list of filter variable names to their
  * positions in the table's insert variables, then uses those positions to fill defaults for a new
- * row. It also enables the NAT or redirect fields according to the action combo box. badValue
- * errors on the four port range bounds are rewritten as ordering rules, followed by the variable's
- * valid range from its MIB node.
+ * row, skipping any variable the table lacks. The NAT and redirect fields follow the action combo
+ * box by one rule, for new rows, existing rows and every change of action. badValue errors on the
+ * four port range bounds are rewritten as ordering rules, followed by the variable's valid range
+ * from its MIB node.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -58,8 +59,27 @@
   static final int NAT = 8;
 
   /**
+   * Marks an entry of _columns whose variable is not among the table's insert variables.
+   */
+  static final int NOT_FOUND = -1;
+
+  /**
+   * Port range bounds whose badValue errors are explained by an ordering rule, each paired with
+   * the rule's text.
+   */
+  static final String[][] _portRangeRules =
+    { { "fltNewCfgRangeLowSrcPort",
+        "Low Source Port must be equal to or less than High Source Port" },
+      { "fltNewCfgRangeHighSrcPort",
+        "High Source Port must be equal to or greater than Low Source Port" },
+      { "fltNewCfgRangeLowDstPort",
+        "Low Destination Port must be equal to or less than High Destination Port" },
+      { "fltNewCfgRangeHighDstPort",
+        "High Destination Port must be equal to or greater than Low Destination Port" } };
+
+  /**
    * _columns[k] holds the position of _columnVars[k] in the table's insert variables, used as the
-   * form component index.
+   * form component index, or NOT_FOUND when the table has no such variable.
    */
   int[] _columns;
 
@@ -82,11 +102,13 @@
   }
 
   /**
-   * The first matching name wins; a name not found leaves its entry at 0, the new array's default.
+   * The first matching name wins; a name not found leaves its entry at NOT_FOUND, so that no other
+   * component is mistaken for it.
    */
   public void initColumns(EditTable table) {
     String[] vars = table.getInsertVars();
     for(int i = 0; i < _columnVars.length; i++) {
+      _columns[i] = NOT_FOUND;
       for(int j = 0; j < vars.length; j++) {
         if(vars[j].equals(_columnVars[i])) {
           _columns[i] = j;
@@ -96,55 +118,96 @@
     }
   }
 
+  /**
+   * Tells whether the variable at index k of _columnVars is among the table's insert variables.
+   */
+  private boolean hasColumn(int k) {
+    return _columns[k] != NOT_FOUND;
+  }
+
   public void build() {
     super.build();
-    // Handler for the table action value
-    ToggleListener listener = new ToggleListener();
-
+    if(_row == null) {
+      setNewRowDefaults();
+    }
+    // Without an action combo box there is no action to follow, and the NAT and redirect
+    // components keep the state the base form gave them.
+    if(!hasColumn(ACTION)) {
+      return;
+    }
     JComboBox box = (JComboBox) getComponentAt(_columns[ACTION]);
-    box.addItemListener(listener);
-    // With no existing row data, positional ranges between the mapped columns get default values.
-    if(_row == null) {
+    // New and existing rows both start in the state their selected action calls for, and the
+    // same rule runs again on every change of action.
+    applyActionState((String) box.getSelectedItem());
+    box.addItemListener(new ToggleListener());
+  }
+
+  /**
+   * With no existing row data, positional ranges between the mapped columns get default values;
+   * a range is skipped when either of its bounds is missing from the table.
+   */
+  private void setNewRowDefaults() {
+    if(hasColumn(SRCIP) && hasColumn(SRCMAC)) {
       for(int i = _columns[SRCIP]; i < _columns[SRCMAC]; i++) {
         setComponentText(i, "0.0.0.0");
       }
-      // This range is inclusive, so everything from the low source port through the high
-      // destination port is set to "0".
+    }
+    // This range is inclusive, so everything from the low source port through the high
+    // destination port is set to "0".
+    if(hasColumn(LOW_SRC_PORT) && hasColumn(HI_DST_PORT)) {
       for(int i = _columns[LOW_SRC_PORT]; i <= _columns[HI_DST_PORT]; i++) {
         setComponentText(i, "0");
       }
+    }
+    if(hasColumn(REDIR_PORT)) {
       setComponentText(_columns[REDIR_PORT], "0");
+    }
+    if(hasColumn(REDIR_GROUP)) {
       setComponentText(_columns[REDIR_GROUP], "1");
-      // NAT gets value 1 and is disabled, and the redirect fields are disabled, whatever action a
-      // new row starts with.
-      setEnabled(_columns[NAT], false);
+    }
+    // NAT starts at value 1; whether it is editable follows the selected action.
+    if(hasColumn(NAT)) {
       setComponentValue(_columns[NAT], new SnmpInt(1));
-      for(int i = _columns[REDIR_PORT]; i <= _columns[REDIR_GROUP]; i++) {
-        setEnabled(i, false);
-      }
-    }
-    else {
-      // For an existing row, an action starting with "n" enables NAT, and one starting with "r"
-      // enables every component from redirect port through redirect group.
-      String value = (String) box.getSelectedItem();
-      setEnabled(_columns[NAT], value.startsWith("n"));
-      for(int i = _columns[REDIR_PORT]; i <= _columns[REDIR_GROUP]; i++) {
-        setEnabled(i, value.startsWith("r"));
-      }
+    }
+  }
+
+  /**
+   * An action starting with "n" enables NAT, and one starting with "r" enables every component
+   * from redirect port through redirect group; otherwise they are disabled. A missing selection
+   * counts as no action.
+   */
+  private void applyActionState(String value) {
+    String action = (value == null) ? "" : value;
+    if(hasColumn(NAT)) {
+      setEnabled(_columns[NAT], action.startsWith("n"));
+    }
+    boolean redirect = action.startsWith("r");
+    if(hasColumn(REDIR_PORT) && hasColumn(REDIR_GROUP)) {
+      int lo = Math.min(_columns[REDIR_PORT], _columns[REDIR_GROUP]);
+      int hi = Math.max(_columns[REDIR_PORT], _columns[REDIR_GROUP]);
+      for(int i = lo; i <= hi; i++) {
+        setEnabled(i, redirect);
+      }
+    }
+    else if(hasColumn(REDIR_PORT)) {
+      setEnabled(_columns[REDIR_PORT], redirect);
+    }
+    else if(hasColumn(REDIR_GROUP)) {
+      setEnabled(_columns[REDIR_GROUP], redirect);
     }
   }
 
   class ToggleListener implements ItemListener {
     /**
-     * On a change of action, only the NAT, redirect port and redirect group components themselves
-     * are toggled, by the same "n" and "r" prefix rule.
+     * On a change of action, the same rule as in build is applied, once for the newly selected
+     * action; the deselection event for the old action is ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+      if(e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       JComboBox box = (JComboBox) e.getSource();
-      String value = (String) box.getSelectedItem();
-      setEnabled(_columns[NAT], value.startsWith("n"));
-      setEnabled(_columns[REDIR_PORT], value.startsWith("r"));
-      setEnabled(_columns[REDIR_GROUP], value.startsWith("r"));
+      applyActionState((String) box.getSelectedItem());
     }
   }
 
@@ -159,40 +222,40 @@
       String varName =
         e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe
           .getPEInfo().getKeys());
-      // Strips the instance suffix, e.g. "fltNewCfgRangeLowSrcPort.7" becomes
-      // "fltNewCfgRangeLowSrcPort"; the name must contain a dot.
-      varName = varName.substring(0, varName.indexOf('.'));
-      if(varName.equals("fltNewCfgRangeLowSrcPort")) {
-        StringBuffer b =
-          new StringBuffer(
-            "Low Source Port must be equal to or less than High Source Port");
-        appendRangeToMessage(b, varName);
-        return b.toString();
-      }
-      else if(varName.equals("fltNewCfgRangeHighSrcPort")) {
-        StringBuffer b =
-          new StringBuffer(
-            "High Source Port must be equal to or greater than Low Source Port");
-        appendRangeToMessage(b, varName);
-        return b.toString();
-      }
-      else if(varName.equals("fltNewCfgRangeLowDstPort")) {
-        StringBuffer b =
-          new StringBuffer(
-            "Low Destination Port must be equal to or less than High Destination Port");
-        appendRangeToMessage(b, varName);
-        return b.toString();
-      }
-      else if(varName.equals("fltNewCfgRangeHighDstPort")) {
-        StringBuffer b =
-          new StringBuffer(
-            "High Destination Port must be equal to or greater than Low Destination Port");
-        appendRangeToMessage(b, varName);
-        return b.toString();
+      // Without a variable name there is no rule to look up.
+      if(varName != null) {
+        varName = stripInstance(varName);
+        String rule = findPortRangeRule(varName);
+        if(rule != null) {
+          StringBuffer b = new StringBuffer(rule);
+          appendRangeToMessage(b, varName);
+          return b.toString();
+        }
       }
     }
     // Other variables, and all non-badValue errors, use the default message.
     return super.formatSnmpVarBindExceptionMessage(e);
+  }
+
+  /**
+   * Strips the instance suffix, e.g. "fltNewCfgRangeLowSrcPort.7" becomes
+   * "fltNewCfgRangeLowSrcPort"; a name without a dot is already bare and stays as it is.
+   */
+  private static String stripInstance(String varName) {
+    int dot = varName.indexOf('.');
+    return (dot < 0) ? varName : varName.substring(0, dot);
+  }
+
+  /**
+   * Returns the ordering rule for a port range bound, or null for any other variable.
+   */
+  private static String findPortRangeRule(String varName) {
+    for(int i = 0; i < _portRangeRules.length; i++) {
+      if(_portRangeRules[i][0].equals(varName)) {
+        return _portRangeRules[i][1];
+      }
+    }
+    return null;
   }
 
   /**
